A builder seeded from an existing Active Directory configuration keeps whatever LDAP filters and attribute names that configuration holds, including nulls or non-standard values. The only way back to the stock Active Directory filters and attribute names is to retype each literal at the call site. Callers need a single builder call that restores all of those Active Directory defaults at once.

The builder has two starting points. The empty factory leaves groupObjectQuery, bindUserObjectQuery and userObjectQuery at the Active Directory filters "(objectCategory=group)", "(objectCategory=person)" and "(&(objectClass=user)(objectCategory=person))". It leaves membershipAttribute, objectUuidAttribute and distinguishedNameAttribute at "member", "objectGUID" and "distinguishedName". The copy factory overwrites all six with the getter results of the source object, so a null or customised value carries straight through to build(). The defaults exist only as field initializers, so nothing in the builder can reapply them once they have been overwritten. A caller that wants to repair a copied configuration has to duplicate six literals, and any typo there silently produces a broken LDAP filter.

I want to lift the six literals into private static final constants in the builder and have the field initializers read from them. A new fluent method then assigns all six fields from the same constants and returns this. Keeping one source of truth matters: a literal copied into a new method could drift from the initializer. The constants stay private, so the class gains no public surface beyond the one method. I considered filling only the fields that are null, but that would keep a non-null but wrong value such as a changed membership attribute, and the result would be a mix. An unconditional reset is easier to reason about. Because every with* method simply assigns, a caller can still chain withMembershipAttribute or withUserObjectQuery after the reset to override a single value.

customSearchAttribute has no default and means something different, a caller-chosen search attribute. The reset does not touch it, and it does not touch the connection settings, the booleans, the ids or the mapping set either. Behaviour for existing callers is unchanged. The initializers resolve to the same strings, the copy factory still overwrites them, and build() still passes the same fields in the same positional order. The direct constructor calls that build configurations outside the builder are unaffected. The existing comments remain true, since the defaults still come from these fields.

For example, take a source configuration whose groupObjectQuery is null and whose membershipAttribute is "uniqueMember". Today, copying it and calling build() yields a null group filter and "uniqueMember". With the reset chained after the copy factory, build() yields "(objectCategory=group)" and "member", and the other four values also match the defaults. If withMembershipAttribute("uniqueMember") follows the reset, the result keeps "uniqueMember" and the five other defaults.

A test should copy a configuration with all six values altered, apply the reset, and assert that each built getter returns the stock string. It should also assert that customDirectorySearchAttribute and the connection fields survive untouched. A second case should check that a with* call placed after the reset wins. A third should confirm that a fresh builder still produces the same six defaults as before.

@@ -106,22 +106,29 @@
 
       private boolean isPasswordChangeFeatureEnabled;
 
+      private static final String DEFAULT_GROUP_OBJECT_QUERY = "(objectCategory=group)";
+      private static final String DEFAULT_BIND_USER_OBJECT_QUERY = "(objectCategory=person)";
+      private static final String DEFAULT_USER_OBJECT_QUERY = "(&(objectClass=user)(objectCategory=person))";
+      private static final String DEFAULT_MEMBERSHIP_ATTRIBUTE = "member";
+      private static final String DEFAULT_OBJECT_UUID_ATTRIBUTE = "objectGUID";
+      private static final String DEFAULT_DISTINGUISHED_NAME_ATTRIBUTE = "distinguishedName";
+
       /**
        * Default LDAP filter (RFC 4515 syntax) matching entries whose objectCategory is group;
        * withGroupObjectClass overrides it.
        */
-      private String groupObjectQuery = "(objectCategory=group)";
+      private String groupObjectQuery = DEFAULT_GROUP_OBJECT_QUERY;
 
       /**
        * Default filter for the bind user's entry: any object whose objectCategory is person.
        */
-      private String bindUserObjectQuery = "(objectCategory=person)";
+      private String bindUserObjectQuery = DEFAULT_BIND_USER_OBJECT_QUERY;
 
       /**
        * Default user filter is an AND of two conditions, objectClass user and objectCategory
        * person, so an entry must satisfy both to match.
        */
-      private String userObjectQuery = "(&(objectClass=user)(objectCategory=person))";
+      private String userObjectQuery = DEFAULT_USER_OBJECT_QUERY;
 
       private String customSearchAttribute;
 
@@ -130,11 +137,11 @@
        * objectGUID for the object's unique id and distinguishedName for its DN; the copy factory
        * overwrites all three.
        */
-      private String membershipAttribute = "member";
-
-      private String objectUuidAttribute = "objectGUID";
-
-      private String distinguishedNameAttribute = "distinguishedName";
+      private String membershipAttribute = DEFAULT_MEMBERSHIP_ATTRIBUTE;
+
+      private String objectUuidAttribute = DEFAULT_OBJECT_UUID_ATTRIBUTE;
+
+      private String distinguishedNameAttribute = DEFAULT_DISTINGUISHED_NAME_ATTRIBUTE;
 
       /**
        * Starts a builder with every reference field null except the mapping set and the filter and
@@ -335,6 +342,22 @@
       }
 
       /**
+       * Restores the three LDAP filters and the membership, object UUID and distinguished name
+       * attribute names to the Active Directory defaults a fresh builder starts with, whatever
+       * they were set or copied to. The custom search attribute and all other settings are left
+       * as they are; later with* calls still override individual values.
+       */
+      public ActiveDirectoryConfigTOBuilder withActiveDirectoryDefaults() {
+         this.groupObjectQuery = DEFAULT_GROUP_OBJECT_QUERY;
+         this.bindUserObjectQuery = DEFAULT_BIND_USER_OBJECT_QUERY;
+         this.userObjectQuery = DEFAULT_USER_OBJECT_QUERY;
+         this.membershipAttribute = DEFAULT_MEMBERSHIP_ATTRIBUTE;
+         this.objectUuidAttribute = DEFAULT_OBJECT_UUID_ATTRIBUTE;
+         this.distinguishedNameAttribute = DEFAULT_DISTINGUISHED_NAME_ATTRIBUTE;
+         return this;
+      }
+
+      /**
        * Each call constructs a new object from the builder's current values, so one builder can
        * produce several objects, all handed the same mapping set instance.
        */
